In the edit profile dialog, the errors shown under the first name, last name and email rows are unreliable. A name made only of spaces passes the check and is saved, and spaces typed around any value are kept. Once a row is marked invalid, it stays red after the user has corrected it, until save is pressed again. Treat a name with only spaces as missing, ignore surrounding spaces when checking and saving all three values, drop a row's error as soon as its value becomes valid, and move focus to the first invalid row when save is refused.

The save listener in onCreateView reads each editable row's editText2, checks the raw text, and calls showFieldError or clearFieldError on the row. It records any failure in containsError and returns early if that flag is set. Checking every row even after a failure is right, because the user sees all the problems at once. What is weak is the check on the names, the lifetime of an error, and the lack of any pointer to the row that needs attention.

The name checks compare the text with the empty string and nothing more. If the first name holds three spaces, `firstName == ""` is false, so the listener takes the else branch, clears the row's error and leaves containsError alone. With a valid last name and email, the three spaces are then assigned to the profile and save() runs. The message from Please_input_first_name exists for exactly this situation, but it never appears.

Surrounding spaces are a milder form of the same problem. A last name typed as "Lee " passes today and is stored with its trailing space. For the email, the raw text goes to ValidEmail, which probably rejects a trailing space, although that still has to be checked. If it does, the user is told that the format is invalid while looking at an address that seems perfect, and keyboards that append a space after a suggestion make this easy to run into.

The second weakness is that clearFieldError is only called from inside the click listener. After a refused save, the red background and the message stay while the user types a correct value, so the dialog contradicts what is on screen. The user has to press save again to find out whether the correction was good enough.

I want one definition of validity per row, because the click listener and a reaction to typing both need it. Two copies of the email and name rules would drift apart sooner or later. So I pair each row's view with its own check in a small private class, EditableRow, whose findError takes the row's value and returns the message to show, or null when the value is acceptable. The class also exposes value, which is the text of editText2 with surrounding whitespace trimmed.

Putting the trim in value matters more than it may seem. The check on save, the check while typing and the assignment to the profile all read the same property, so the stored text is always the text that was checked. Trimming only inside the name check would reject three spaces, but it would still store "Lee " as typed, and I would have to remember the trim in several places.

With this, the two examples come out differently. Three spaces in the first name give an empty value, findError returns the Please_input_first_name message, the row is marked and nothing is saved. "Lee " gives "Lee", which passes and is stored without the trailing space. A name with an inner space, such as "Mary Ann", is untouched, since only the ends are trimmed. An address with a trailing space is now checked and stored without it.

For the lifetime of an error, I attach a TextWatcher in createEditableField, after the initial text is set, so filling the row does not trigger it. It acts only when the row is already marked, and it only clears. I considered validating on every keystroke in both directions, but then a user who starts typing a new email would see an error after the first character, before having any chance to finish. Marking stays tied to the save button, and typing can only bring good news.

That requires knowing whether a row is marked, so EditableRow carries hasError, which showFieldError sets and clearFieldError resets. I could skip the flag and clear the row whenever its value is valid, but clearFieldError also sets the icon tint explicitly, whereas a freshly created row keeps whatever tint the layout gives it. Clearing a row that was never marked might therefore change its icon while the user types. Reading the state back from the error text would also work, but a flag says what it means.

The email row shows the benefit of sharing the check. Suppose the user saves with "ann@" and ValidEmail rejects it, so the row turns red. Typing more characters leaves it red until the address as a whole passes, and then the background, the tint and the message return to normal at once. Today the same typing changes nothing until the next press of save. If the user then breaks the address again, the row stays neutral until save is pressed, which is the same treatment that a new row gets.

When save is refused, focus goes to the first invalid row in the order first name, last name, email, which is the order in which the rows are added to the field area. The old listener checks the email first, but since every row is checked anyway, that order never affects which messages appear. It would matter for focus, so I follow the order on screen. I collect the failing rows with filterNot on a list, which runs validateRow for every row before anything is decided, so all the errors still show together. An `any` would stop at the first failure and lose that.

The surroundings barely notice. The row fields and the helper functions involved are private, so changing their types affects no other class. The account screen opens this dialog with the plain constructor, which stays as it is, and the account test reaches the input fields through an index for the row, so I keep the order of the rows and the ids inside them. The message resources stay the same too, which means no new strings to translate.

One thing I leave alone on purpose is that the profile is written with save() before the update request goes out. If the server refuses the update, the stored profile probably keeps the new values. Undoing that depends on how the request classes report a failure, which has to be checked separately, and it is a different question from whether the rows tell the user the truth about the input.

A test should save with a first name of spaces only and a valid last name and email, then expect the first name message, focus in that row and an unchanged stored name. Typing a real name there should empty the message without another press of save. A second case should break both the last name and the email and expect two messages with focus on the last name. A third should save names with spaces at either end and expect the trimmed values in the profile. It is also worth pinning that typing an invalid email into an unmarked row shows no error before save is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for editing the stored user profile. Company, national ID and
  * employee ID appear as read-only rows, while first name, last name and email are editable rows,
- * all built from one field layout inside the field area. The save button validates the three
- * editable rows, writes the values into the shared profile preferences, saves them and then
+ * all built from one field layout inside the field area. The save button validates the trimmed
+ * text of the three editable rows and focuses the first invalid one. A row marked invalid loses
+ * its error as soon as its text becomes valid. When all rows are valid, the save button writes
+ * the values into the shared profile preferences, saves them and then
  * enqueues an update request. On success a message dialog is shown with this fragment as its
  * target under request code 1000. A result with that code re-fetches the profile when online and
  * closes this dialog.
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +48,30 @@
     override fun onContentDestroyed() {}
 
     /**
+     * An editable row together with the check for its value. findError receives the trimmed text
+     * and returns the message to show under the row, or null when the text is acceptable.
+     */
+    private class EditableRow(val view: View, val findError: (String) -> String?) {
+        /**
+         * True from showFieldError until clearFieldError, that is while the row is marked invalid.
+         */
+        var hasError = false
+
+        /**
+         * The text of the row without surrounding whitespace. Both the checks and the save use
+         * it, so the stored text is always the text that was checked.
+         */
+        val value: String
+            get() = view.findViewById<TextView>(R.id.editText2).text.toString().trim()
+    }
+
+    /**
      * These rows are returned by createEditableField in onCreateView, and the save listener reads
-     * each row's editText2 through them, so they can only be used after the view is built.
-     */
-    private lateinit var firstNameView: View
-    private lateinit var lastNameView: View
-    private lateinit var emailView: View
+     * each row's value through them, so they can only be used after the view is built.
+     */
+    private lateinit var firstNameRow: EditableRow
+    private lateinit var lastNameRow: EditableRow
+    private lateinit var emailRow: EditableRow
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
@@ -113,54 +135,33 @@
         // Read Only
         createReadOnlyField(inflater, container, getString(R.string.National_ID_Number), "")
         createReadOnlyField(inflater, container, getString(R.string.Employee_ID), profile.profile.employeeId?:"")
-        firstNameView = createEditableField(inflater, container, getString(R.string.First_Name), profile.profile.firstName?:"")
-        lastNameView = createEditableField(inflater, container, getString(R.string.Last_Name), profile.profile.lastName?:"")
-        emailView = createEditableField(inflater, container, getString(R.string.Email), profile.profile.email?:"")
-
-        // Each of the three checks runs even after an earlier one fails, so every invalid row
-        // shows its error at once. For example, an empty first name with a valid email clears the
-        // email error, marks the first-name row and returns before saving.
+        firstNameRow = createEditableField(inflater, container, getString(R.string.First_Name), profile.profile.firstName?:"") {
+            if (it.isEmpty()) getString(R.string.Please_input_first_name) else null
+        }
+        lastNameRow = createEditableField(inflater, container, getString(R.string.Last_Name), profile.profile.lastName?:"") {
+            if (it.isEmpty()) getString(R.string.Please_input_last_name) else null
+        }
+        emailRow = createEditableField(inflater, container, getString(R.string.Email), profile.profile.email?:"") {
+            if (!ValidEmail(it).value()) getString(R.string.Email_format_is_invalid) else null
+        }
+
+        // Every row is checked even after an earlier one fails, so all invalid rows show their
+        // errors at once. For example, a blank first name with a valid email clears the email
+        // error, marks and focuses the first-name row and returns before saving.
         rootView.findViewById<View>(R.id.editProfile_saveButton).setOnClickListener {
-            var containsError = false
-            // Verify
-            run {
-                val email = emailView.findViewById<TextView>(R.id.editText2).text.toString()
-                if (!ValidEmail(email).value()) {
-                    showFieldError(emailView, getString(R.string.Email_format_is_invalid))
-                    containsError = true
-                } else {
-                    clearFieldError(emailView)
-                }
-            }
-            run {
-                val firstName = firstNameView.findViewById<TextView>(R.id.editText2).text.toString()
-                if (firstName == "") {
-                    showFieldError(firstNameView, getString(R.string.Please_input_first_name))
-                    containsError = true
-                } else {
-                    clearFieldError(firstNameView)
-                }
-            }
-            run {
-                val lastName = lastNameView.findViewById<TextView>(R.id.editText2).text.toString()
-                if (lastName == "") {
-                    showFieldError(lastNameView, getString(R.string.Please_input_last_name))
-                    containsError = true
-                } else {
-                    clearFieldError(lastNameView)
-                }
-            }
-
-            if (containsError)
+            // Verify, in the order the rows appear so that the first failure is the topmost one
+            val invalidRows = listOf(firstNameRow, lastNameRow, emailRow).filterNot { row -> validateRow(row) }
+            if (invalidRows.isNotEmpty())
             {
+                invalidRows.first().view.findViewById<View>(R.id.editText2).requestFocus()
                 return@setOnClickListener
             }
 
             // save
             profile.profile.apply {
-                email = emailView.findViewById<TextView>(R.id.editText2).text.toString()
-                firstName = firstNameView.findViewById<TextView>(R.id.editText2).text.toString()
-                lastName = lastNameView.findViewById<TextView>(R.id.editText2).text.toString()
+                email = emailRow.value
+                firstName = firstNameRow.value
+                lastName = lastNameRow.value
                 save()
             }
             // request
@@ -208,25 +209,60 @@
     /**
      * Works like createReadOnlyField but keeps the text enabled and the icon visible. It starts
      * with bg_field_9, the same background clearFieldError restores, so a fresh row looks like a
-     * cleared one.
-     */
-    private fun createEditableField(inflater: LayoutInflater, container: ViewGroup, label: String, value: String): View{
+     * cleared one. While the row is marked invalid, each text change runs findError again and
+     * clears the error once the text is valid; typing never marks a row by itself.
+     */
+    private fun createEditableField(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        label: String,
+        value: String,
+        findError: (String) -> String?
+    ): EditableRow{
         val itemView = inflater.inflate(R.layout.component_field_1, container, false)
+        val row = EditableRow(itemView, findError)
         container.addView(itemView)
         itemView.findViewById<TextView>(R.id.textView30).text = label
         itemView.findViewById<TextView>(R.id.editText2).apply{
             text = value
             setBackgroundResource(R.drawable.bg_field_9)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (row.hasError && row.findError(row.value) == null) {
+                        clearFieldError(row)
+                    }
+                }
+            })
         }
         itemView.findViewById<View>(R.id.imageView).visibility = View.VISIBLE
-        return itemView
+        return row
+    }
+
+    /**
+     * Checks the current value of the row, shows or clears its error accordingly and returns
+     * whether the value is valid.
+     */
+    private fun validateRow(row: EditableRow): Boolean {
+        val error = row.findError(row.value)
+        if (error != null) {
+            showFieldError(row, error)
+        } else {
+            clearFieldError(row)
+        }
+        return error == null
     }
 
     /**
      * Undoes showFieldError by emptying the error text and returning the background and icon tint
      * to the editable row's normal look.
      */
-    private fun clearFieldError(view: View){
+    private fun clearFieldError(row: EditableRow){
+        val view = row.view
+        row.hasError = false
         view.findViewById<TextView>(R.id.field1_error).text = ""
         view.findViewById<View>(R.id.editText2).setBackgroundResource(R.drawable.bg_field_9)
         ImageViewCompat.setImageTintList(
@@ -237,9 +273,12 @@
 
     /**
      * Marks a row invalid by setting the message under it, switching the background to bg_field_11
-     * and tinting the icon; clearFieldError reverses all three.
-     */
-    private fun showFieldError(view: View, error: String){
+     * and tinting the icon; clearFieldError reverses all three. It also sets hasError, which lets
+     * the row's text listener clear the error once the text is valid.
+     */
+    private fun showFieldError(row: EditableRow, error: String){
+        val view = row.view
+        row.hasError = true
         view.findViewById<TextView>(R.id.field1_error).text = error
         view.findViewById<View>(R.id.editText2).setBackgroundResource(R.drawable.bg_field_11)
         ImageViewCompat.setImageTintList(
